When the new-card screen saves the card on its own and returns no data, the order is not paid. The card list is only refreshed and the user must find and tap the new card. Every other new-card path goes straight on to pay, so this one should too.

On an ADD_CARD_REQ_CODE result with RESULT_OK and no data, onActivityResult only calls getCardList(). When the list arrives, onGetOCardListSuccess clears savedCards and builds one button per card, and nothing else happens. The user chose to pay with a new card, but the payment stops halfway. The Stripe, one-time-token and CARD_DETAILS results all end in pay, so this path is the odd one out.

To know which card is new, I compare the fresh list with the buttons already on screen. I put the card's payment instrument id on each button as its tag. Before the old buttons are cleared, I count the cards whose id no existing button carries. A flag, set only on that no-data result, says the next list should pay. The added card then pays exactly as its button would: its instrument id and last four digits, with no token. Keeping a separate set of ids would need extra imports and state, while the buttons already mirror the last list. Picking the last card in the list would be guesswork, because the server's order is probably not guaranteed.

It pays only when exactly one card is new. If the first fetch never arrived, every card looks new. In that case nothing is paid when there are several cards and the list simply appears, which is today's behaviour. The flag is cleared whenever a list is handled, so an ordinary refetch never pays. A null response or an error leaves it set until the next list arrives, and the only refetch is the same add-card path, which probably sets it anyway. In gift-card mode pay returns the purchase request, just as a tap would. Tests should cover one new card, several new cards, and a list with no new card.

For example, buttons tagged pi-1 and pi-2, followed by a list of pi-1, pi-2 and pi-3, today just show three buttons. With the change, they also pay with pi-3 and its last four. An empty screen followed by a list of pi-1 and pi-2 shows two buttons and pays nothing, both before and after.

@@ -103,6 +103,11 @@
     private CardListService cardListService;
     /** The user's saved cards' pay buttons, listed again when the cards are fetched again. */
     private LinearLayout savedCards;
+    /**
+     * Set when a new-card screen saved the card itself, so the next card list pays with the one
+     * card that was not listed before.
+     */
+    private boolean payWithAddedCard;
 
     private final ServiceConnection cardListConnection = new ServiceConnection() {
         @Override
@@ -224,6 +229,20 @@
         if (response == null || response.getPaymentInstruments() == null) {
             return;
         }
+        // The added card is the one whose instrument id no old button carries as its tag.
+        CreditCard addedCard = null;
+        int addedCount = 0;
+        for (CreditCard card : response.getPaymentInstruments()) {
+            boolean listed = false;
+            for (int i = 0; i < savedCards.getChildCount(); i++) {
+                listed |= card.getPaymentInstrumentId() != null
+                        && card.getPaymentInstrumentId().equals(savedCards.getChildAt(i).getTag());
+            }
+            if (!listed) {
+                addedCard = card;
+                addedCount++;
+            }
+        }
         // The old buttons are removed first so that a refetch after adding a card does not list
         // cards twice.
         savedCards.removeAllViews();
@@ -233,7 +252,14 @@
             // Each button pays with that card's saved instrument id and its last four digits,
             // without a token.
             pay.setOnClickListener(v -> pay(card.getPaymentInstrumentId(), null, card.getLastFour()));
+            pay.setTag(card.getPaymentInstrumentId());
             savedCards.addView(pay);
+        }
+        // Only a single new card is paid with; with none or several the user picks a button.
+        boolean payNow = payWithAddedCard && addedCount == 1;
+        payWithAddedCard = false;
+        if (payNow) {
+            pay(addedCard.getPaymentInstrumentId(), null, addedCard.getLastFour());
         }
     }
 
@@ -434,8 +460,10 @@
             // the order's total back.
             OrderManager.getOrderManagerInstance().setOrderTotal(orderTotal);
         }
-        // With no result data the new-card screen saved the card itself (Vantiv's hosted page): the cards are fetched again.
+        // With no result data the new-card screen saved the card itself (Vantiv's hosted page): the cards are fetched again
+        // and the added card pays.
         if (requestCode == ADD_CARD_REQ_CODE && resultCode == RESULT_OK && data == null) {
+            payWithAddedCard = true;
             getCardList();
         }
         // Every branch below needs a successful result that carries data.
